The photo settings tree hides its picture size problems. When no capabilities have been recorded for a camera, the size list silently disappears from the menu. When a saved size is not one the camera supports, nothing points at the mismatch. When a camera reports no preview sizes, the menu build fails with no hint why. Each case should leave a clear log entry, and the tree itself should stay as it is.

In the photo branch of getPreferenceGroup, the size list depends on capabilities.get(cameraId). When that is null, the branch skips the list. The comment states this choice, but nothing is reported, so a menu with no picture size entry looks the same as a device that offers no choice. That happens whenever getPreferenceGroup runs before updateCapabilities for that camera. When caps is present, the supported sizes become "WxH" strings. The list is built with values[0] as its default and the stored value from store.getString.

Two other failure modes are silent. An empty getSupportedPreviewSizes list gives a zero-length values array, and values[0] then throws ArrayIndexOutOfBoundsException with nothing saying which camera caused it. Also, the stored value under picture_size_back or picture_size_front is used as-is even when it is not among values. A size saved while a different capability set was active is a likely source, because a later updateCapabilities replaces the entry for an id. The ListPreference then holds a current value that matches none of its entries.

I want diagnostics only, so the tree and its exceptions stay the same. I use android.util.Log, from the same Android SDK the file already relies on for SparseArray and MediaActionSound, behind a short TAG constant. "CameraPreferenceInitializer" is longer than the 23-character tag limit of older platform versions, so the tag is "CameraPrefInit". The missing-capabilities case becomes a warning naming the camera id. The empty size list logs an error just before the existing values[0] failure. I keep that failure rather than skipping the list, because choosing a new fallback goes beyond diagnostics. For the stale-value check I read store.getString(key, values[0]) once more with the same key and default that list() uses, so the value checked is the one the preference will show. I compare it with a plain loop, so no new java.util import is needed. The stored value cannot be null there because getString falls back to the default.

Examples follow. Suppose camera 1 has no recorded capabilities. Today the photo tree has no size entry and nothing is logged. With the change, the tree is unchanged and a warning reads "No capabilities for camera 1; leaving the picture size list out of the photo tree". Now suppose camera 0 supports 1920x1080 and 1280x720 while picture_size_back holds "4000x3000". Today the preference is built with current value "4000x3000" and nothing is said. With the change, the tree is the same and a warning reads "Stored picture_size_back value 4000x3000 is not among the 2 sizes camera 0 supports". A stored "1280x720", or no stored value at all, logs nothing.

A test should pin down that the returned tree is unchanged in all three cases. It should also check that an empty size list still throws ArrayIndexOutOfBoundsException, now preceded by the error log, and that a matching stored size produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaActionSound;
+import android.util.Log;
 import android.util.SparseArray;
 import camera.CameraSize;
 import com.fenvaro.lib.cameracompat.CameraCapabilities;
@@ -25,6 +26,9 @@
  * values, for one camera and mode.
  */
 public class CameraPreferenceInitializer {
+
+    /** Kept within the 23-character tag limit of older platform versions. */
+    private static final String TAG = "CameraPrefInit";
 
     /** The pro panel's icons, one per SceneMode and WhiteBalance constant, in their order. */
     private static final int[] SCENE_MODE_ICONS = {R.drawable.pro_icon_auto, R.drawable.pro_scene_action,
@@ -66,8 +70,16 @@
             // Without capabilities for this camera, the size list is left out of the tree rather
             // than built empty.
             CameraCapabilities caps = capabilities.get(cameraId);
-            if (caps != null) {
+            if (caps == null) {
+                // Usually getPreferenceGroup ran before updateCapabilities for this camera.
+                Log.w(TAG, "No capabilities for camera " + cameraId
+                        + "; leaving the picture size list out of the photo tree");
+            } else {
                 List<CameraSize> sizes = caps.getSupportedPreviewSizes();
+                if (sizes.isEmpty()) {
+                    // values[0] below still fails for an empty list; this names the camera first.
+                    Log.e(TAG, "Camera " + cameraId + " reports no supported preview sizes");
+                }
                 String[] values = new String[sizes.size()];
                 for (int i = 0; i < values.length; i++) {
                     // A 1920 by 1080 size becomes "1920x1080", which is also the stored value.
@@ -76,6 +88,16 @@
                 // Camera id 0 stores its size under the back key, and every other id under the
                 // front key.
                 String key = cameraId == 0 ? "picture_size_back" : "picture_size_front";
+                // Same key and default as list() reads, so this is the value the preference shows.
+                String stored = store.getString(key, values[0]);
+                boolean known = false;
+                for (String value : values) {
+                    known |= value.equals(stored);
+                }
+                if (!known) {
+                    Log.w(TAG, "Stored " + key + " value " + stored + " is not among the " + values.length
+                            + " sizes camera " + cameraId + " supports");
+                }
                 root.addChild(list(key, values[0], values));
             }
             PreferenceGroup more = new PreferenceGroup("pref_photo_more_key");
